A job entity holds its remaining retries, its due date and its lock, but it cannot say whether the job may be run at a given moment. Anyone who needs to know must fetch the raw values and decide alone what a missing due date, a blank lock owner or an expired lock means, and two callers can easily decide differently. Let the job itself answer whether it is runnable at a moment the caller supplies, and also the narrower questions of retries, due date and lock. Existing accessors and the persistent state must keep behaving as they do.

The entity is a thin mapping: setRetries, setDuedate and setLockExpirationTime each write one property of the wrapped record, and getPersistentState gathers values such as the lock owner and the lock expiration into a map. Nothing near these accessors interprets the values together. The fields that decide whether a job can be picked up are all here, but the rule that combines them is not, so it has to live with whoever asks.

That is awkward because the rule has several small decisions in it. A job with no due date should count as due, not as never due. A lock whose expiration has passed should no longer hold the job. A lock owner consisting only of blanks is not an owner. Each of these is easy to get subtly wrong, and a wrong answer means either a job that is never run or one that two executors take at once.

I want one question for the whole rule, isRunnableAt, built from three narrower ones: hasRetriesLeft, isDueAt and isLockedAt. Each of the narrower methods sits beside the property it interprets, so someone reading the due date accessors finds its meaning there. Splitting them also lets a caller find out why a job is not runnable, which a single boolean would hide. The alternative of putting derived values into the getPersistentState map is wrong: that map is a snapshot of stored fields, and an answer that changes with the clock would make an untouched job look modified. The map therefore stays exactly as it is.

The moment is a parameter instead of a clock read inside the entity. A caller examining a batch of jobs can then judge all of them against the same instant, and a test can pick its instants freely. The moment must not be null; I state that in the comments and add no special meaning for it, since silently substituting the current time would hide a caller's mistake.

Take a job with retries 3, a due date of 10:00, a lock owner of node-1 and a lock expiration of 10:05. Today a caller gets those raw values and no verdict. With the new methods, at 09:59 the job is not due, so isRunnableAt gives false. At 10:02 it is due but still locked, so the answer is false again. At 10:05 exactly the lock has ended and the answer is true. With retries 0 the answer is false at all three times.

The comparisons go through getTime() instead of Date.after. A date read from a record may well be a java.sql.Timestamp, and Date.after can ignore the fraction of a second such an object carries. A due date of 10:00:00.800 checked at 10:00:00.500 could then pass as due 300 milliseconds early. Comparing getTime() values keeps the milliseconds on both sides.

One lock case needs a deliberate choice: an owner is present but no expiration is. I treat that as locked, because somebody has claimed the job and nothing says the claim has ended; running it anyway is the riskier mistake. The reverse, an expiration without an owner, counts as unlocked. I leave the state property out of the rule, because its possible values are not defined beside these accessors and guessing at them would be worse than leaving that check to the caller.

The methods are purely additive and inherited by the job entities that extend this class, among them EvtJobEntityImpl, JobEntityImpl and TimerJobEntityImpl. They are public on the class, not declared on the interface, so code holding only the interface type cannot call them until that is extended separately. Tests should pin down the boundaries: due exactly at the moment, lock ending exactly at the moment, no due date, a blank owner, an owner without an expiration, retries at 0 and 1, and an unchanged key set in getPersistentState.

@@ -57,6 +57,14 @@
         return state;
     }
 
+    /**
+     * Tells whether the job may be run at the given moment: it has retries left, it is due and no
+     * lock holds it. The state property is not consulted. The moment must not be null.
+     */
+    public boolean isRunnableAt(Date moment) {
+        return hasRetriesLeft() && isDueAt(moment) && !isLockedAt(moment);
+    }
+
     @Override
     public Long getProcessInstanceId() {
         // Read through normalizeId, whereas setProcessInstanceId below stores the raw value.
@@ -202,6 +210,16 @@
         dynamicObject.set("duedate", value);
     }
 
+    /**
+     * Tells whether the due date has been reached at the given moment, which must not be null. A
+     * job without a due date is always due.
+     */
+    public boolean isDueAt(Date moment) {
+        Date duedate = getDuedate();
+        // Compares getTime() because Date.after can ignore the milliseconds of a Timestamp.
+        return duedate == null || duedate.getTime() <= moment.getTime();
+    }
+
     @Override
     public String getRepeat() {
         return dynamicObject.getString("repeat");
@@ -223,6 +241,11 @@
         dynamicObject.set("retries", value);
     }
 
+    /** Tells whether at least one retry remains. */
+    public boolean hasRetriesLeft() {
+        return getRetries() > 0;
+    }
+
     @Override
     public String getRootTraceNo() {
         return dynamicObject.getString("rootTraceNo");
@@ -261,6 +284,20 @@
     @Override
     public void setLockExpirationTime(Date value) {
         dynamicObject.set("lockExpirationTime", value);
+    }
+
+    /**
+     * Tells whether a lock holds the job at the given moment, which must not be null. A lock needs
+     * an owner and ends at its expiration time; an owner without an expiration time holds the job
+     * until the lock is cleared.
+     */
+    public boolean isLockedAt(Date moment) {
+        String owner = getLockOwnerId();
+        if (owner == null || owner.trim().isEmpty()) {
+            return false;
+        }
+        Date expiration = getLockExpirationTime();
+        return expiration == null || expiration.getTime() > moment.getTime();
     }
 
     @Override
